In the exchange dialog for a physical item, the receiver's address, name and phone are display-only. A missing or wrong address shows as a placeholder, but the only way to fix it is to press exchange first and be turned back. Tapping those shipping lines should open the same address flow the caller already handles, so the address can be corrected before exchanging.

showItemDialog inflates the item layout, builds a fresh ExchangeViews over it, and binds the item and the current exchangeAddress. The address block only renders text: each empty field becomes the no_find placeholder inside its labeled template. Nothing in the dialog reacts to a tap on those lines. The ExchangeCallback the caller passes is used only by the address dialog's confirm button. Both callers hand in a callback and later feed a fresh AddressInfo back through setAddress. setAddress already rebinds an open item dialog, so the return path for an edited address exists. Only the entry point from the item dialog is missing.

I want the three address lines to invoke the same callBack.onConfirmed that the address dialog uses. That reuses whatever the host does today, which is most likely opening its address editor. When the user returns, setAddress refreshes the still-open dialog. I considered having the click dismiss the item dialog first, the way the result path does before showing showAddressDialog. That would throw away the dialog that setAddress is meant to refresh, so the dialog stays open. I also considered looking the views up again from the inflated view inside showItemDialog. The holder already owns addressView, nameView and phoneView, so a small method on AddressViewHolder plus a pass-through on ExchangeViews keeps the view lookups in one place. ExchangeViews.bindAddress already follows that pass-through shape. The listener goes on the three text lines rather than the holder's root, because the root also holds the picture and the item description.

The listener is attached only when the item is not virtual and callBack is non-null. For virtual items the shipping block is probably hidden by the holders' visibility rules, and a null callback leaves nothing to call. ExchangeViews is rebuilt on every showItemDialog, so the listener never carries over to a later dialog. A second showItemDialog for a virtual item simply has no listener. The ExchangeCallback comment says the callback fires only from the address dialog's confirm button. That stops being true, so I update it to name the new trigger as well.

Take a physical item with an empty AddressInfo. Today the dialog shows the address, receiver and phone templates, each filled with the no_find text. A tap on any of them does nothing, and the user only learns of the problem after pressing the exchange button. With the change, the same placeholders show, and tapping any of the three lines calls onConfirmed once. The caller's editor then returns an address through setAddress, which rebinds the lines in place. For a virtual item, both before and after, no click handling is attached to the address lines.

A test should check three things. First, for a physical item, clicking each of the three address views calls the callback exactly once. Second, for a virtual item, or when callBack is null, nothing is invoked. Third, the item dialog is still showing after the click, so a following setAddress updates its text.

@@ -143,6 +143,17 @@
         address = new ExchangeViews(view);
         address.bindItem(item);
         address.bindAddress(exchangeAddress);
+        // For physical items the shipping lines open the same address flow as the address
+        // dialog, so a wrong or missing address can be fixed before pressing exchange; the
+        // dialog stays open and setAddress refreshes it afterwards.
+        if (!isVirtual && null != callBack) {
+            address.setOnAddressClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onConfirmed();
+                }
+            });
+        }
         if (!intface.getActivity().isFinishing() && !intface.getActivity().isDestroyed())
             itemDialog.show();
         itemDialog.setExitVisible(!isVirtual);
@@ -187,6 +198,15 @@
             this.addressView.setText(Html.fromHtml(context.getString(R.string.credit_address, TextUtils.isEmpty(addressInfo.address) ? context.getString(R.string.no_find) : addressInfo.address)));
             this.nameView.setText(Html.fromHtml(context.getString(R.string.credit_receiver, TextUtils.isEmpty(addressInfo.name) ? context.getString(R.string.no_find) : addressInfo.name)));
             this.phoneView.setText(Html.fromHtml(context.getString(R.string.credit_receiver_phone, TextUtils.isEmpty(addressInfo.phone) ? context.getString(R.string.no_find) : addressInfo.phone)));
+        }
+
+        /**
+         * Attaches the same listener to the receiver's address, name and phone lines.
+         */
+        public void setOnAddressClickListener(View.OnClickListener listener) {
+            addressView.setOnClickListener(listener);
+            nameView.setOnClickListener(listener);
+            phoneView.setOnClickListener(listener);
         }
 
         public void bindItem(JiFenShopItem item) {
@@ -267,10 +287,17 @@
             itemHolder.bindItem(item);
             addressHolder.bindItem(item);
         }
-    }
-
-    /**
-     * Called when the user presses the confirm button of the dialog opened by showAddressDialog.
+
+        public void setOnAddressClickListener(View.OnClickListener listener) {
+            if (null != addressHolder) {
+                addressHolder.setOnAddressClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Called when the user presses the confirm button of the dialog opened by showAddressDialog,
+     * or taps the shipping address lines in the item dialog of a physical item.
      */
     public interface ExchangeCallback {
         void onConfirmed();
